The About screen's scroll view is kept clear of the system bars only roughly. The side and bottom margins are overwritten with the raw system-bar insets, so any margin the layout gives the scroll view is lost. A display cutout in landscape is ignored, so content can sit under the notch. The insets listener is also registered again on every resume, and nothing asks for a fresh dispatch.

The screen should keep its own layout spacing, add the system-bar and cutout insets on top of it, and apply them reliably from the moment its view exists.

Right now the fragment registers its window-insets listener in onResume. It finds the view with id sv_main_about through requireView() and points the listener at the static applyMarginInsets. That method reads only WindowInsetsCompat.Type.systemBars(). It casts the layout params to MarginLayoutParams, assigns leftMargin, rightMargin and bottomMargin straight from the insets, calls setLayoutParams and returns CONSUMED. The top margin is left alone.

The first weakness is that the assignment is absolute. Whatever left, right or bottom margin the scroll view had from its layout is replaced by the inset value, so the layout's spacing only survives when it happens to be zero. I can't be sure the layout sets such margins, but the method should not quietly throw them away. The natural fix is to remember the margins the view starts with and add the insets to them.

The second weakness is the inset type. systemBars() covers the status and navigation bars but not a display cutout. In landscape, on a device with a notch on the short edge, the cutout shows up as a left or right inset that systemBars() doesn't report, so text in the About page can run under it. The margins are meant to keep the content clear of system UI, and a cutout is part of that. I will read systemBars() combined with displayCutout() through a bitwise or, which WindowInsetsCompat.getInsets accepts as a type mask.

The third point is where and how often the listener is set. Registering in onResume means every return from TermConditionActivity or MainOpenSourceActivity replaces the listener with a new lambda. That is harmless as it stands, but it becomes a real problem once base margins are involved. If I read the "original" margins from the layout params on a later resume, they would already include the insets applied last time. The next dispatch would then add the insets a second time, and the margins would grow with every resume. So the base margins have to be captured exactly once per view, before any inset has touched them.

The place for that is onViewCreated. The view exists there, its layout params still hold the values from the layout, and it runs once per view instance. If the fragment's view is destroyed and recreated, a fresh scroll view comes with fresh params and the capture runs again. Registering there also means the listener is set before the view is laid out. I will also call ViewCompat.requestApplyInsets on the scroll view. Otherwise, when the fragment is added to a window that has already dispatched its insets, the new listener probably waits for some later change before it ever runs. After this, onResume has nothing left to do, so its override goes away.

I considered keeping the onResume registration and only adding requestApplyInsets there. That is the smaller-looking option the current code suggests, but it brings back the double-counting problem above unless the base margins are stored somewhere that survives across resumes. Once they must be stored per view anyway, registering per view is the cleaner match.

I also considered switching from margins to padding with clipToPadding turned off, so the scrolled content could pass behind the navigation bar. That is a common edge-to-edge pattern, but it changes how the page looks and scrolls, and the current behaviour deliberately shrinks the scroll view with margins. I keep margins and keep returning CONSUMED, so children still get no insets, as today. The existing debug log of insets.top also stays as it is.

Capturing the base margins needs instance state, so applyMarginInsets stops being static and reads three new int fields: baseLeftMargin, baseRightMargin and baseBottomMargin. The listener becomes a method reference to it. The method keeps its name and parameters. It is private, so no other class depends on it. MainAboutActivity only constructs the fragment with the no-argument constructor, and that does not change.

While rewriting the method I also avoid redundant layout passes. Insets are redispatched for many reasons, such as the keyboard appearing, multi-window resizing or a request from elsewhere in the hierarchy. Calling setLayoutParams unconditionally requests a layout each time. I compute the three target margins first and only assign and call setLayoutParams when at least one of them differs from the current value. Because the targets come from the fixed base plus the current insets, and never from the current margin, repeated dispatches with the same insets produce the same numbers and do nothing.

Here are two examples with concrete values. In portrait with a 126 px navigation bar, no cutout inset and a layout bottom margin of 0, the present code sets bottomMargin to 126 and the new code also sets 0 + 126 = 126, so the common case looks the same. In landscape, suppose the layout gives the scroll view a left margin of 24 px, the cutout reports a left inset of 80 px, and systemBars() reports a left inset of 0. The present code sets leftMargin to 0, which drops the 24 px and ignores the notch. The new code sets 24 + 80 = 104. Rotating back to portrait, where the cutout inset becomes 0, gives 24 again rather than 0 or a leftover 104.

There are a few edge cases. The cast to MarginLayoutParams is already an assumption in the present code, and I make it once more in onViewCreated when reading the base values. The scroll view is probably a child inside the inflated layout, so its params come from its parent and are non-null. The top margin is still untouched, and the top inset is still not applied, which matches what the method's comment says. The header comment at the top of the class says the margins are applied in onResume from system-bar insets. That becomes false, so I reword it to say they are applied once the view exists, from the layout's margins plus system-bar and cutout insets. The method's own doc comment gets the same update, including the note that unchanged margins are not reassigned.

A test should inflate the fragment and note the scroll view's margins from the layout. It should then dispatch insets built with WindowInsetsCompat.Builder, setting a system-bar inset and a cutout inset on the sides. It should check that each side margin equals the base plus the larger combined inset for that side, and that the top margin is untouched. It should then dispatch the same insets again and check that the margins do not grow. Dispatching zero insets afterwards should bring the margins back to the layout values. Pausing and resuming the fragment between dispatches should also leave the margins unchanged, which pins down that nothing is re-registered or re-captured on resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the About page content. onCreateView inflates the layout, wires the terms, privacy and
  * open-source rows to this fragment's click handler, and fills in the installed and latest version
- * text, the latter read from a stored preference. In onResume the scroll view gets side and bottom
- * margins from system-bar insets, and onClick opens TermConditionActivity with a privacy flag or
- * opens MainOpenSourceActivity.
+ * text, the latter read from a stored preference. Once the view exists the scroll view gets side and
+ * bottom margins made of its layout margins plus the system-bar and display-cutout insets, and
+ * onClick opens TermConditionActivity with a privacy flag or opens MainOpenSourceActivity.
  */
 package com.samsung.msci.aceh.features.main.presentation.about;
 
@@ -31,6 +31,10 @@
 public class MainAboutFragment extends Fragment implements View.OnClickListener {
     private RelativeLayout termsRow, privacyRow, openSourceRow;
     private TextView currentVersionText, latestVersionText;
+    // Margins the scroll view has from its layout before any inset is applied; the insets are
+    // added on top of these, so the layout's own spacing is kept and repeated dispatches do not
+    // accumulate.
+    private int baseLeftMargin, baseRightMargin, baseBottomMargin;
 
     /**
      * Builds both version lines: the first always shows the installed version, the second shows
@@ -53,18 +57,26 @@
     }
 
     /**
-     * Sets left, right and bottom margins from the system-bar insets and leaves the top margin as
-     * it was; the cast requires the view's layout params to be MarginLayoutParams, and returning
-     * CONSUMED stops dispatch to its children.
+     * Sets left, right and bottom margins to the margins the view had in its layout plus the
+     * system-bar and display-cutout insets on that side, and leaves the top margin as it was; the
+     * cast requires the view's layout params to be MarginLayoutParams, and returning CONSUMED stops
+     * dispatch to its children. The layout params are only reassigned when a margin actually
+     * changes, so a repeated dispatch with the same insets does not request another layout.
      */
-    private static WindowInsetsCompat applyMarginInsets(View v, WindowInsetsCompat windowInsets) {
-        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+    private WindowInsetsCompat applyMarginInsets(View v, WindowInsetsCompat windowInsets) {
+        Insets insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         Log.d("EDGE", "insetsAct: " + insets.top);
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        mlp.leftMargin = insets.left;
-        mlp.rightMargin = insets.right;
-        mlp.bottomMargin = insets.bottom;
-        v.setLayoutParams(mlp);
+        int left = baseLeftMargin + insets.left;
+        int right = baseRightMargin + insets.right;
+        int bottom = baseBottomMargin + insets.bottom;
+        if (mlp.leftMargin != left || mlp.rightMargin != right || mlp.bottomMargin != bottom) {
+            mlp.leftMargin = left;
+            mlp.rightMargin = right;
+            mlp.bottomMargin = bottom;
+            v.setLayoutParams(mlp);
+        }
         return WindowInsetsCompat.CONSUMED;
     }
 
@@ -94,11 +106,19 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registered in onResume, when requireView() has a view to search; each call replaces the
-        // listener set on the previous resume.
-        ViewCompat.setOnApplyWindowInsetsListener(requireView().findViewById(R.id.sv_main_about), (v, windowInsets) -> applyMarginInsets(v, windowInsets));
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered once per view, while its layout params still hold the layout's margins, so
+        // the base margins are read before any inset has been added to them.
+        View scrollView = view.findViewById(R.id.sv_main_about);
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+        baseLeftMargin = mlp.leftMargin;
+        baseRightMargin = mlp.rightMargin;
+        baseBottomMargin = mlp.bottomMargin;
+        ViewCompat.setOnApplyWindowInsetsListener(scrollView, this::applyMarginInsets);
+        // Ask for a fresh dispatch so the margins are applied even when the window has already
+        // handed out its insets before this view was attached.
+        ViewCompat.requestApplyInsets(scrollView);
     }
 
     @Override
